In `TimerCardView`, the logic that turns a remaining time into text is harder to follow than it should be. The two formats each repeat the whole formatting call, the hour total is worked out three times, and the choice between days and hours rests on a compound condition about days, hours and minutes. A countdown tick also takes a detour through a helper that only forwards it. Please simplify this so the display rule can be read and changed in one place. The displayed text must stay exactly the same for every remaining time, including exactly one day.

`setTimer` receives a number of milliseconds and writes one of two texts into `binding.timerText`. The days format takes days, hours and minutes, and the hours format takes total hours and minutes. The rule is small, but it is spread over more code than it needs, and the same quantities are derived from the raw milliseconds again and again.

The clearest repetition is `TimeUnit.MILLISECONDS.toHours(timer)`. It appears once in the computation of `hours`, once inside the computation of `minutes`, and once more as an argument of the hours format. It is a total, while `hours` is the remainder after whole days, so a reader has to check each time which of the two is meant. Giving the totals their own names, `totalMinutes` and `totalHours`, removes that question.

The second awkward point is the condition `days == 1L && (hours != 0L || minutes != 0L) || days > 1L`. It mixes `&&` and `||` and tests three derived values, yet it only asks whether more than one day remains, counted in whole minutes. With `totalMinutes` available, the same question becomes `totalMinutes > TimeUnit.DAYS.toMinutes(1)`, that is, more than 1,440. Once `days` is 1, the total is above 1,440 exactly when the leftover hours or minutes are not zero. Once `days` is 2 or more, the total is at least 2,880. When `days` is 0 or negative, the total is below 1,440.

The boundary is the input I most want to keep right. For 86,400,000 ms, the present lines give `days` 1, `hours` 0 and `minutes` 0, so the condition is false and the hours format receives 24 and 0. With the new lines, `totalMinutes` is 1,440, which is not greater than 1,440, and the hours format again receives 24 and 0. At 86,430,000 ms the extra half minute is truncated in both versions, so the result is the same. At 86,460,000 ms the total is 1,441 minutes, and both versions pick the days format with 1, 0 and 1. Comparing milliseconds directly would be shorter still, but it would switch to the days format at 86,430,000 ms, so the comparison has to be made in minutes.

A value well past the boundary shows that the parts agree too. For 95,400,000 ms, the present code computes 1 day, 26 minus 24 hours and 1,590 minus 1,560 minutes, which is 1, 2 and 30. The new code starts from 1,590 total minutes, derives 26 total hours and 30 minutes, then 1 day and 2 remaining hours. The comment that already uses this example stays true.

I derive hours from `totalMinutes` and days from `totalHours`, where the present code converts from milliseconds every time. `TimeUnit` conversions to a coarser unit truncate toward zero, and truncating in steps gives the same result as truncating once. This also holds below zero, which can happen if an end date is already well past. For -3,660,000 ms, both versions get -61 total minutes, -1 total hours and -1 minutes, and both use the hours format. Negative values may not look good on a card, but changing how they are shown would be a separate decision, so I keep them as they are.

The two branches also repeat the assignment to `binding.timerText.text`, `Locale.ENGLISH` and the `getString2` lookup. Only the string resource and the arguments differ. I put the shared part into a private `formatTimer` that takes the resource id and the values, and let the `if` yield the text for a single assignment. Choosing the resource id first and passing one common argument list would not work cleanly, because the formats take different numbers of values, and the first value means days in one and total hours in the other.

The route of a tick has a similar detour. `onTick` calls `updateTimer` in the companion object, which does nothing but call `timerView.setTimerInternal`. `CardCountdownTimer` is nested in the view, and its `onFinish` already reads the view's private `listener`, so it can call the private `setTimerInternal` directly. The companion holds only that one private function, so it can go, and the header comment that describes the route through it has to be corrected.

`setTimerInternal` wraps a single addition in `millisUntilFinished.run`, where `this` then means the number and not the view. Passing `millisUntilFinished + 60000` says the same without the change of receiver. The extra minute stays, so 59,000 ms still becomes 119,000 ms and shows 1 minute.

The KPI card adapter reads the displayed text back through `getTimer`, so the exact string matters beyond the screen. A test should pin the text for values reaching `setTimer` of 86,400,000, 86,459,999, 86,460,000 and 95,400,000 ms, plus one below an hour and one negative value. It has to allow for the minute that `setTimerInternal` adds if it goes in through that method. The signature and result of `getTimer` do not change, and I see nothing that callers need to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows the time left until an end date as text, in a days format or an hours format. setupTimer
  * works out the remaining milliseconds, draws them at once and replaces any running
- * CardCountdownTimer. Each one-second tick goes through the companion's updateTimer into
- * setTimerInternal and setTimer. When the countdown finishes, it tells the current
+ * CardCountdownTimer. Each one-second tick goes through setTimerInternal into setTimer.
+ * When the countdown finishes, it tells the current
  * AnimationCallback. Detaching from the window clears that listener and cancels the timer.
  */
 package com.quavelio.ui.components.timerCardView
@@ -31,12 +31,6 @@
     private var timer: CardCountdownTimer? = null
     private var listener: AnimationCallback? = null
 
-    companion object {
-        private fun updateTimer(timerView: TimerCardView, timerValue: Long) {
-            timerView.setTimerInternal(timerValue)
-        }
-    }
-
     /**
      * When the countdown finishes, it notifies whatever listener is set at that moment, or nobody
      * if the view has been detached.
@@ -50,7 +44,7 @@
         }
 
         override fun onTick(l: Long) {
-            updateTimer(timerView, l)
+            timerView.setTimerInternal(l)
         }
     }
 
@@ -67,40 +61,35 @@
     }
 
     private fun setTimer(timer: Long) {
-        val days = TimeUnit.MILLISECONDS.toDays(timer)
-        val hours =
-            TimeUnit.MILLISECONDS.toHours(timer) - TimeUnit.DAYS.toHours(days)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timer)
+        val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
         // Minutes are what remains after whole hours, so they stay within 0–59. For example,
         // 95,400,000 ms gives 1 day, 2 hours and 30 minutes.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timer) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(timer)
-        )
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
 
-        // The days format is used only when more than exactly one day remains. Exactly 86,400,000
-        // ms gives 1 day, 0 hours and 0 minutes, so it uses the hours format and shows 24 hours.
-        if (days == 1L && (hours != 0L || minutes != 0L) || days > 1L)
-            binding.timerText.text = String.format(
-                Locale.ENGLISH,
-                getString2(R.string.timer_card_days),
+        // The days format is used only when more than one day remains, counted in whole minutes.
+        // Exactly 86,400,000 ms is 1,440 minutes, so it uses the hours format and shows 24 hours.
+        binding.timerText.text = if (totalMinutes > TimeUnit.DAYS.toMinutes(1)) {
+            val days = TimeUnit.HOURS.toDays(totalHours)
+            formatTimer(
+                R.string.timer_card_days,
                 days,
-                hours,
+                totalHours - TimeUnit.DAYS.toHours(days),
                 minutes
             )
-        else
-            binding.timerText.text = String.format(
-                Locale.ENGLISH,
-                getString2(R.string.timer_card_hours),
-                TimeUnit.MILLISECONDS.toHours(timer),
-                minutes
-            )
+        } else {
+            formatTimer(R.string.timer_card_hours, totalHours, minutes)
+        }
+    }
+
+    private fun formatTimer(formatId: Int, vararg values: Any): String {
+        return String.format(Locale.ENGLISH, getString2(formatId), *values)
     }
 
     // One extra minute so the display counts the minute that is still running
     private fun setTimerInternal(millisUntilFinished: Long) {
-        millisUntilFinished.run {
-            // For example, 59,000 ms left becomes 119,000 ms, which shows 1 minute instead of 0.
-            setTimer(this + 60000)
-        }
+        // For example, 59,000 ms left becomes 119,000 ms, which shows 1 minute instead of 0.
+        setTimer(millisUntilFinished + 60000)
     }
 
     fun getTimer(): String {
